On the motorcycle draw screen, one tap on submit sends the draw request at once. The number is filled in from the stored user, so a quick tap can enter a draw with an unchecked or edited number. The button also stays active while a request is pending, so a second tap sends the same request again. Before anything is sent, the user should see the exact number and confirm it, with a warning when it is not the stored user's own. Only one submission may be pending at a time. A task that fails with an exception should now give the usual network-error toast instead of leaving the progress dialog open.

Today the submit listener checks for empty text, then checks `DataFormatUtil.isIDcard` on the untrimmed text. If both pass, it shows `mDialog` right away and starts a thread that calls `submit` with the trimmed text. Nothing between the tap and the network request asks the user to look at the number. `onCreate` fills `edit_idcard` from `user.getSFZMHM()`, so the most common path is a single tap on a pre-filled field. For a draw entry, which the server probably records against the ID number, that is a thin safeguard. A mistyped or borrowed number goes out as easily as the right one.

There is a second weakness in the same place. `btn_submit` is never disabled, and no state records that a request is in flight. `mDialog` only blocks touches outside it, and it is probably still cancellable with the back key. So a second tap, or a tap after backing out of the progress dialog, starts another thread and another `addMotorcycleDrawCQBySFZMHM` request for the same number. The handler then gets two replies and may show two toasts, or call `finish` twice.

What I want is one guard around the act of submitting. First, a confirmation dialog shows the number that will actually be sent. Second, a pending flag and a disabled button keep a second request from starting until the handler has a reply. Both serve the same aim: a draw request leaves the device only when the user means it, and only once.

I considered putting the confirmation inside the format-check branch as an inline dialog. The click listener is already nested three levels deep, though. A private `showConfirmDialog(String)` and a `startSubmit(String)` read better next to `submit` and keep the listener short. The listener's final branch shrinks to one call. The progress dialog and the thread start move into `startSubmit`, unchanged in behaviour apart from the new guard.

The confirm dialog uses `AlertDialog.Builder` with `DialogInterface.OnClickListener` buttons. Both classes come from the Android platform the file already builds on; they only need two imports. The message shows the number and asks for confirmation. If the number differs from the stored user's `getSFZMHM()`, compared after trimming and ignoring case because of a possible lowercase x check digit, the message adds a warning that it is not the logged-in user's number. If the stored value is null, the warning also shows, since no stored number matches. `user` itself is dereferenced in `onCreate` already, so guarding it again here adds nothing. Cancelling the dialog just closes it and sends nothing.

A subtle point: the old thread read `edit_idcard.getText()` again inside `run`, so whatever the field held when the thread ran was sent. Now the trimmed string is taken once when the confirmation opens, and that same final string reaches `submit`. The number the user confirmed is exactly the one posted, even if the field changes behind the dialog. The format check still runs on the untrimmed text and the request still carries the trimmed value, so the comment about that stays true.

`startSubmit` returns at once if `submitting` is already true. Otherwise it sets the flag, disables `btn_submit`, sets the same "正在提交数据，请等待服务器响应..." message, shows `mDialog`, and starts the thread. The flag covers the case where two confirm dialogs were somehow opened before the button went disabled. The disabled button covers the ordinary double tap.

Everything that sets the flag needs a matching reset, or the screen is stuck. A small `endSubmit` helper clears the flag, re-enables the button, and dismisses `mDialog`. Each handler case now calls it where it used to call `mDialog.dismiss()` alone. For codes 2 and 3 the screen finishes straight after, so the reset is harmless. For codes 1 and 4 it is what lets the user correct the number and try again. The texts of all four toasts stay as they are.

The real gap is in `submit`'s catch blocks. Today an `InterruptedException` or `ExecutionException` from `asyncTask.execute("").get()` only prints a stack trace. No message reaches the handler, so nothing in the code ever dismisses the progress dialog. That was already a dead end, and with the new flag it would also leave the button disabled for good. So both catch blocks now also post what 1, the same message as an empty reply. The user sees "网络异常！" and can retry. This is a behaviour change a user would notice, and I name it in the task. The Javadoc on `submit` lists the reply-to-code mapping, so it gains a clause that a failed or interrupted task also gives 1.

Two comments become false and have to change. The file header says the button "shows a progress dialog and calls submit on a new thread"; it now has to mention the confirmation step and the single pending request. The handler's Javadoc should say that every code ends the pending submission. The comment above `edit_idcard.setText` still holds: no typing is needed when the stored value is valid, only a confirmation.

Example one: the stored SFZMHM is valid, the user taps submit twice quickly, and the server answers "success" both times. Under the present lines, two threads post two requests. The handler gets what 2 twice, shows "提交成功！" twice, and calls `finish` twice. Under the new lines, the first tap opens the confirmation dialog, which takes the focus. After "确认" the button is disabled and `submitting` is true. Exactly one request goes out, one what 2 arrives, and the screen closes once.

Example two: the user replaces the pre-filled number with a different valid ID, and `MyAsyncTask` fails with an `ExecutionException`. Under the present lines the number is sent with no prompt. The exception is printed, the progress dialog is never dismissed by the code, and no toast appears. Under the new lines the confirmation message includes the mismatch warning before anything is sent. After confirmation the exception leads to what 1, `endSubmit` dismisses the dialog and re-enables the button, and "网络异常！" is shown.

A test should pin down several things. Tapping submit with a valid number opens a dialog and starts no request until the positive button is pressed. The negative button leaves no request and the button still enabled. While a request is pending, the button is disabled and a second `startSubmit` is ignored. Replies that map to codes 1 and 4 re-enable the button. An exception from the task produces the network-error toast. The mismatch warning appears exactly when the trimmed number differs from the stored one, ignoring case.

@@ -1,14 +1,18 @@
 /*
  * Submits a motorcycle-draw request keyed by an ID card number. onCreate fills the ID field from
  * the locally stored user. The submit button checks that the text is non-empty and passes
- * DataFormatUtil.isIDcard, then shows a progress dialog and calls submit on a new thread. submit
- * posts the number through MyAsyncTask and turns the reply into a handler message, which dismisses
- * the dialog and shows a toast.
+ * DataFormatUtil.isIDcard, then asks the user to confirm the number in a dialog. Only after that
+ * confirmation does it show a progress dialog, disable the button and call submit on a new thread;
+ * a second submission is ignored while one is pending. submit posts the number through MyAsyncTask
+ * and turns the reply (or a failed task) into a handler message, which ends the pending submission,
+ * dismisses the dialog and shows a toast.
  */
 package com.norvolix.lzTrafficPolice.motorNumber;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +51,9 @@
 
 	private ProgressDialog mDialog;
 
+	// True from the moment a request is started until the handler has received its reply.
+	private boolean submitting = false;
+
 	UserVO user;
 
 	@Override
@@ -95,19 +102,8 @@
 						Toast.makeText(getApplicationContext(), "身份证格式不对！",3000).show();
 
 					}else {
-						mDialog.setMessage("正在提交数据，请等待服务器响应...");
-						mDialog.show();
-
-						// The request runs on its own thread because submit blocks until
-						// MyAsyncTask returns.
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								submit(edit_idcard.getText().toString().trim());
-							}
-
-						}).start(); 
+						// Nothing is sent until the user has confirmed the number.
+						showConfirmDialog(edit_idcard.getText().toString().trim());
 					}
 				}
 			}
@@ -115,6 +111,77 @@
 
 	}
 
+
+	/**
+	 * Asks the user to check the ID card number before the draw request is sent. The message also
+	 * warns when the number is not the stored user's own. Cancelling sends nothing.
+	 */
+	private void showConfirmDialog(final String SFZMHM) {
+
+		StringBuilder text = new StringBuilder();
+		text.append("即将使用以下身份证号码提交摩托车抽签：\n");
+		text.append(SFZMHM);
+		if (user.getSFZMHM() == null || !SFZMHM.equalsIgnoreCase(user.getSFZMHM().trim())) {
+			text.append("\n\n该号码与当前登录用户的身份证号码不一致，请确认无误。");
+		}
+		text.append("\n\n确认提交吗？");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认提交");
+		builder.setMessage(text.toString());
+		builder.setCancelable(true);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startSubmit(SFZMHM);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Shows the progress dialog and sends the confirmed number on its own thread, because submit
+	 * blocks until MyAsyncTask returns. A call while a request is still pending is ignored, and the
+	 * submit button stays disabled until the handler receives the reply.
+	 */
+	private void startSubmit(final String SFZMHM) {
+
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		btn_submit.setEnabled(false);
+
+		mDialog.setMessage("正在提交数据，请等待服务器响应...");
+		mDialog.show();
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				submit(SFZMHM);
+			}
+
+		}).start();
+	}
+
+	/**
+	 * Ends the pending submission once a reply has arrived, so that the user can submit again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		btn_submit.setEnabled(true);
+		mDialog.dismiss();
+	}
 
 	//返回按键
 	OnClickListener titleListener = new OnClickListener() {
@@ -129,8 +196,9 @@
 	};
 
 	/**
-	 * Runs on the UI thread. Codes 2 and 3 close the screen, and code 4 shows the server's own
-	 * reply text carried in msg.obj.
+	 * Runs on the UI thread. Every code ends the pending submission and re-enables the submit
+	 * button. Codes 2 and 3 close the screen, and code 4 shows the server's own reply text carried
+	 * in msg.obj.
 	 */
 	Handler handler = new Handler() {
 
@@ -138,24 +206,24 @@
 			switch (msg.what) {
 
 			case 1:
-				mDialog.dismiss();
+				endSubmit();
 				Toast.makeText(getApplicationContext(), "网络异常！", 3000).show();
 				break;
 
 			case 2:
-				mDialog.dismiss();
+				endSubmit();
 				Toast.makeText(getApplicationContext(), "提交成功！", 3000).show();
 				finish();
 				break;
 
 			case 3:
-				mDialog.dismiss();
+				endSubmit();
 				Toast.makeText(getApplicationContext(), "数据异常！", 3000).show();
 				finish();
 				break;
 
 			case 4:
-				mDialog.dismiss();
+				endSubmit();
 				String message = msg.obj.toString();
 				Toast.makeText(getApplicationContext(), message, 3000).show();
 				break;
@@ -171,7 +239,7 @@
 	/**
 	 * Runs on the worker thread and blocks on get() until MyAsyncTask returns. Replies map as
 	 * follows: success gives 2, falied gives 3, any other non-empty text gives 4 with the text
-	 * attached, and null or empty gives 1.
+	 * attached, and null or empty gives 1, as does an interrupted or failed task.
 	 */
 	protected void submit(String SFZMHM) {
 
@@ -211,8 +279,14 @@
 
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			Message message = handler.obtainMessage();
+			message.what = 1;
+			handler.sendMessage(message);
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+			Message message = handler.obtainMessage();
+			message.what = 1;
+			handler.sendMessage(message);
 		}
 	}
 
